SignUpQYDialog accepts a closeListener, but closing the popup never runs it, so the hosting screen cannot tell that the user left without signing up. Please make the popup report this. The listener should run once each time a displayed popup goes away because the user closed it, whether through the close button or any other dismissal the popup allows. It must stay silent when the popup closes after a sign-up, when a later call to show replaces the popup, and when the host activity is already destroyed. The signature of show must stay the same.

SignUpQYDialog takes closeListener as a constructor parameter, next to the listener for a successful sign-up. The success side works: when a new status arrives, the observer calls dismiss() and then signUpSuccessListener(). The close side has no counterpart. After its check passes, onCloseClick calls dismiss() and nothing else, and no other path that dismisses the popup calls closeListener either. HomeFeedFragment opens this popup through SignUpQYDialog.show, so a screen like that can hand in a close callback and never hear from it.

The obvious remedy is to call closeListener() right after dismiss() in onCloseClick. That covers the button, but a popup from this library can also be dismissed by the back key or by a touch outside it, unless the builder turns those off. Neither route passes through ClickHandler. A listener that runs for one way of closing and not for another would be harder to rely on than one that never runs, so I want a single point that every dismissal reaches.

BasePopupView offers that point in its onDismiss hook, the counterpart of the onShow hook that this class already overrides. The hook runs after the popup has gone away, whatever started the dismissal. The drawback is that it does not say why the popup closed, and there are two dismissals that the listener must not hear about. One follows a sign-up. The other happens inside show, which dismisses the previously built popup before it builds the next one.

I therefore record the cause on the popup itself, as a small private enum with the values USER, SIGNED_UP and REPLACED. USER is the default, because the back key and outside touches give this class no chance to mark anything beforehand. The two programmatic paths are under my control, and they set their own value just before calling dismiss(). A single Boolean would also work, but a when over three named causes shows at the point of decision which dismissals stay silent, and the compiler can help if a fourth cause ever appears.

The order of the statements matters in both of those paths. The cause has to be set before dismiss(), since I should not assume how soon the library calls onDismiss afterwards. If the assignment came second and the hook had already run, a sign-up would be reported as a close. In the observer, signUpSuccessListener() still runs directly after dismiss(), so callers see no change on the success side.

A popup can be displayed more than once, because show returns the view and its holder can call show on it again. A cause left over from an earlier round would then silence a real close. Resetting it to USER in onShow handles this. It also covers a popup that was built without being displayed and then replaced: its dismiss() most likely does nothing, so REPLACED would otherwise remain on it until somebody displays it. Resetting only inside onDismiss would miss that second case, because the hook would never run for it.

The reset does rely on the library not delivering onShow between a dismiss() call and the matching onDismiss. I expect the pending show step to be cancelled when a dismissal starts, but this is worth confirming against the library version in use, because the builder sets the animation duration to zero and the two steps lie close together.

The observer already ignores a status once mActivity.isDestroyed is true, so that the popup does not call back into a dead screen. The close callback carries the same risk, so onDismiss makes the same check before it looks at the cause. The call to super.onDismiss() comes first, so the library's own handling is never skipped by that early return.

Take a user who taps the close button while checkAction("close") returns true. Today dismiss() runs and closeListener is called zero times. With the new behaviour the cause is still USER when onDismiss runs, so closeListener is called once. If checkAction("close") returns false, onCloseClick returns before dismiss(), the popup stays open, and nothing is reported, which is right because nothing has closed.

Now take two calls to show for the same activity while the first popup is on screen. Today the second call dismisses the first popup and no listener runs. Afterwards the first popup carries REPLACED when its onDismiss runs, so its closeListener still runs zero times, while the second popup starts with USER and reports its own close. To set the cause from the companion, currentPopup has to be typed as SignUpQYDialog instead of BasePopupView. The field is private and the popup is still a BasePopupView, so the signature of show is not affected.

The visible consequence for callers is that a lambda which has been idle so far starts to run. That is the purpose of the work, but whatever HomeFeedFragment passes as closeListener should be read once with this in mind, since it has probably never been exercised. I also want the rules for both listeners written down on show, because that is where a caller decides what to pass, and the class comment should mention the close listener beside the success listener.

Tests should pin down the number of calls for each cause. Closing through the button and closing through the back key should each give one close call and no success call. A new status should give one success call and no close call. Replacing a displayed popup should give neither. Two further cases guard the reset and the activity check: a popup that is replaced before it is displayed, then displayed and closed by the user, should report one close, and a dismissal that finishes after the activity is destroyed should report none.

@@ -4,8 +4,8 @@
  * wires ClickHandler, subscribes to the shared view model's sign-up status, styles the texts and
  * starts the network request whose callback fills the flipper. Signing up goes through the view
  * model, and the popup reacts only when a new status arrives: it dismisses itself and runs the
- * success listener. The companion's show builds each popup and first dismisses the one it built
- * before.
+ * success listener. A dismissal by the user runs the close listener instead. The companion's show
+ * builds each popup and first dismisses the one it built before, which runs neither listener.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -51,6 +51,32 @@
     private var binding: DialogSignUpQyBinding? = null
 
     /**
+     * Tells onDismiss why the popup goes away, since the hook itself does not know.
+     */
+    private enum class DismissCause {
+        /**
+         * The close button, the back key or a touch outside the popup.
+         */
+        USER,
+
+        /**
+         * A new sign-up status arrived.
+         */
+        SIGNED_UP,
+
+        /**
+         * A later call to show took the place of this popup.
+         */
+        REPLACED
+    }
+
+    /**
+     * USER unless the code that calls dismiss sets another cause first. The back key and outside
+     * touches do not pass through this class, so they have to be the default.
+     */
+    private var dismissCause = DismissCause.USER
+
+    /**
      * Success and failure both go to showRollList, and a failure passes null so the flipper is
      * hidden rather than left blank.
      */
@@ -110,6 +136,25 @@
         // Logs a view event under the current page id each time the popup is shown.
         Tracker.getInstance()
             .trackWithValue(AppSettings.pageId, "yqy_enrool_view", "1")
+        // The same popup can be shown again, so a cause left from an earlier round is cleared.
+        dismissCause = DismissCause.USER
+    }
+
+    /**
+     * Every dismissal ends here, so this is the one place that runs closeListener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // As with a late sign-up status, a destroyed host activity is not called back.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        when (dismissCause) {
+            DismissCause.USER -> closeListener()
+            // The success listener reports a sign-up, and a replaced popup was not closed by
+            // the user.
+            DismissCause.SIGNED_UP, DismissCause.REPLACED -> Unit
+        }
     }
 
     override fun onCreate() {
@@ -141,6 +186,8 @@
             if (mActivity.isDestroyed) {
                 return@observe
             }
+            // Set before dismiss, because onDismiss reads it.
+            dismissCause = DismissCause.SIGNED_UP
             dismiss()
             signUpSuccessListener()
         }
@@ -203,7 +250,8 @@
         }
 
         fun onCloseClick() {
-            // The popup is dismissed only when the check for this action passes.
+            // The popup is dismissed only when the check for this action passes. closeListener is
+            // not called here, because onDismiss runs it for every way of closing.
             if (!LoginChecker.checkAction("close")) {
                 return
             }
@@ -234,8 +282,17 @@
         /**
          * The popup most recently built by show, kept so the next call can dismiss it.
          */
-        private var currentPopup: BasePopupView? = null
-
+        private var currentPopup: SignUpQYDialog? = null
+
+        /**
+         * Builds a popup and dismisses the one built by the previous call.
+         *
+         * @param signUpSuccessListener runs when a new sign-up status arrives and closes the
+         * popup.
+         * @param closeListener runs once each time the user closes the displayed popup without
+         * signing up. It does not run after a sign-up, when a later call replaces the popup, or
+         * once mActivity is destroyed.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             mActivity: Activity,
@@ -244,7 +301,11 @@
             signUpSuccessListener: () -> Unit,
             closeListener: () -> Unit
         ): BasePopupView {
-            currentPopup?.dismiss()
+            // The previous popup gives way to the new one, so its closeListener must stay silent.
+            currentPopup?.apply {
+                dismissCause = DismissCause.REPLACED
+                dismiss()
+            }
             val xpopupBuild = PopupBuilderFactory.create(mActivity)
             xpopupBuild.maxWidth(ScreenHelper.getMaxHeight(mActivity))
             // A duration of zero makes the popup appear and disappear without animation.
